When a viewer leaves the VIP info row with the D-pad and later comes back from above or below, the row does not remember which tile they were on. Focus goes to whichever tile lies closest to where they came from. Returning vertically should land on the tile used last, so that checking something below does not cost extra key presses. First entry and sideways movement should stay as they are.

The row holds its tiles as plain fields and tags them, but nothing records which one had focus last. Collecting focus candidates is left to the framework, so on an up or down key the row offers every focusable tile and the focus search picks by geometry. On a row of wide tiles that is a poor guess at what the viewer wants: the answer depends on the card they happened to stand on below, not on what they were doing in the row.

Two pieces are needed: remembering the tile, and offering it on return. For the first I use requestChildFocus, because the framework calls it with the direct child that contains the new focus, so the value is always a tile of this row. Recording it in the shared focus listener would work too, but that listener deals with icons and zoom, and I prefer to keep the bookkeeping beside the code that reads it. For the second I override addFocusables. Forcing focus after the row has gained it would make another tile light up for a moment first; narrowing the candidates lets the search go straight to the right one.

The narrowing has to be strict about when it applies. If the row already has focus, all tiles must stay on offer, otherwise moves inside it could break, so hasFocus() switches it off. Only FOCUS_UP and FOCUS_DOWN count, since entering from the side should still reach the nearest edge. The remembered tile must also still be a child of this row and visible. Even then it might refuse to be a candidate, so I compare the list size before and after asking it, and fall back to super if nothing was added. A row that has never been focused has a null field and takes the super path as well.

Take a viewer who leaves from the play coupon tile, moves left along the cards below, and presses up from under the info tile. Today the row contributes all its focusable tiles and the search most likely settles on info. With the change, direction is FOCUS_UP, hasFocus() is false and lastFocusedTile is playCouponView, so the row contributes that tile alone and focus returns there. If the same viewer arrives with FOCUS_RIGHT, the full set is offered as before.

The memory belongs to the view instance, so a newly created row starts without one. Calling requestFocus directly on the row does not go through addFocusables, so that path is unaffected. The builder registers this class for item type 2011, and neither its constructor nor any existing signature changes. A test should pin down four things: a single candidate on vertical return, the full set on first entry, the full set for sideways entry, and the full set again once the remembered tile is hidden or detached.

@@ -26,6 +26,8 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
+
 public class VipInfoItemView extends GalaCompatLinearLayout implements IViewLifecycle<VipInfoPresenter> {
     /**
      * The constructor appends the hex hash code, so log lines tell instances apart.
@@ -48,6 +50,11 @@
     private VipInfoFunctionView couponView;
     private VipInfoFunctionView goldVipView;
     private VipInfoFunctionView playCouponView;
+
+    /**
+     * The tile that held focus last, or null until a tile has been focused. Read by addFocusables.
+     */
+    private View lastFocusedTile;
 
     /**
      * Pixel sizes from ResourceUtil.getPx. The gold-VIP tile reuses couponWidth.
@@ -308,6 +315,34 @@
         this.playCouponView.setTag(3);
     }
 
+    /**
+     * Called with the direct child that gains focus, so the stored view is always a tile.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedTile = child;
+    }
+
+    /**
+     * When focus comes back from above or below, only the tile used last is offered. Sideways
+     * entry and moves inside the row still see every tile.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        boolean verticalEntry = !hasFocus() && (direction == FOCUS_UP || direction == FOCUS_DOWN);
+        if (verticalEntry && lastFocusedTile != null && lastFocusedTile.getParent() == this
+                && lastFocusedTile.getVisibility() == View.VISIBLE) {
+            int countBefore = views.size();
+            lastFocusedTile.addFocusables(views, direction, focusableMode);
+            // A tile that cannot take focus adds nothing; then all tiles are offered instead.
+            if (views.size() > countBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
         // Reorders only when a child holds focus. If the row itself has focus, or nothing inside
